This pager adapter builds one zoomable photo view for every item as soon as it is constructed, and keeps all of them for its whole life. Leaving a page only detaches its view. The loaded bitmap stays on that view, and any image load still in flight keeps running into it. On a long gallery, every page the user has visited keeps a screen-sized bitmap in memory. The adapter should hold images only for the pages the pager actually keeps alive. It should stop loads for pages that go away. Page count, tap-to-close and image sources must behave as they do now.

Today the constructor loops over `beans` and creates one `PhotoView` per bean up front. Each gets match-parent layout params, `CENTER_INSIDE` and the tap listeners, and all of them go into `viewList`. `instantiateItem` takes the view for the position from that list, adds it to the container and starts a Picasso load into it. `destroyItem` only calls `container.removeView` on the same list entry. Nothing ever clears a view or cancels its request, so each view keeps whatever bitmap Picasso put into it for as long as the adapter lives.

This gets costly quickly. Picasso resizes to the screen with `centerInside`, so a 3000x4000 photo on a 1080x1920 screen becomes 1080x1440. At four bytes per pixel that is about 6.2 MB for one page. With 20 beans, a user who swipes through all of them leaves 20 views alive in `viewList`, each still holding its decoded image: roughly 124 MB that the pager no longer shows. A ViewPager with its default offscreen limit of one only needs about three of them at any moment. There is also a timing problem. If the user flings past a page before its load completes, the request keeps running and fills a detached view nobody will look at.

A smaller fix would keep `viewList` and add clearing and cancelling to `destroyItem`. That would free the bitmaps, but the adapter would still build and hold one view object per bean whether or not it is ever shown. Reusing a view that was detached also depends on the photo view library restoring its listeners and attacher state when it is attached again. I would rather not rely on that. Creating a fresh view in `instantiateItem` and dropping it in `destroyItem` is the normal PagerAdapter pattern. It also makes `isViewFromObject` (`view == object`) trivially correct, because each instantiate returns a new view.

So the view setup moves out of the constructor into a private helper that builds one configured `PhotoView`. That covers the layout params, the scale type and the same anonymous `OnPhotoTapListener`, including the instance initializer that routes view taps to `onOutsidePhotoTap`. The helper's local is declared `final`, though the initializer block inside the anonymous class that reads it only needs it to be effectively final. The tap behaviour stays exactly as it is: finish the host when the context is a `FragmentActivity`. `instantiateItem` calls the helper instead of indexing `viewList`. Everything after that, including the http check, the `new File(url)` branch, the `resize(w, h).centerInside()` and the try/catch blocks that print stack traces, stays as written.

`destroyItem` now works from the `object` it is handed rather than from a list lookup by position. It casts the object to `PhotoView` and calls `Picasso.with(context).cancelRequest(itemView)`, so a pending load does not land after the page is gone. It then sets the drawable to null so the bitmap can be collected, and removes the view from the container. Using the passed object is also more correct than `viewList.get(position)`: it is exactly the view `instantiateItem` returned for that page.

The page count needs care. Today `getCount` returns `viewList.size()`, which is frozen at construction, or zero when the list was null. If I switched to `beans.size()`, a caller that later changes the list without calling `notifyDataSetChanged` would see a count change under the pager. ViewPager reacts to that with an exception, whereas today the count stays put. To keep that behaviour, I capture the count once in the constructor as a final field: `beans == null ? 0 : beans.size()`. `getCount` returns it. A null list still yields zero pages, so `instantiateItem` is still never asked for an item in that case, and the existing comment about that stays true once reworded.

With `viewList` gone, the `ArrayList` import has no remaining use, so it goes. The `List` import is still needed for `beans`. The `PhotoView`, `PhotoViewAttacher`, `ImageView` and `FragmentActivity` imports are all still used inside the helper.

The header comment at the top currently says the constructor builds one PhotoView per bean, that those views are reused, and that `destroyItem` only detaches. All of that becomes false, so it has to be rewritten to describe views built per page and released on destroy. The comment in `instantiateItem` about `getUrl` being read on every instantiate remains accurate: a bean changed in place still shows its new image the next time its page is built, now in a brand-new view.

Edge cases. A bean whose `getUrl()` returns null still hits `new File(null)` inside the try and the stack trace is printed, as before. The difference is that a fresh view with no image is what gets returned. An empty list gives a count of zero, as before. The constructor no longer touches `context` beyond storing it, so building the adapter is cheap even for large lists. `destroyItem` casts `object` to `PhotoView`. That is safe because `instantiateItem` is the only source of page objects and always returns one.

Callers construct the adapter with an activity and a fixed-size `Arrays.asList` of beans, then hand it to a pager. That still compiles and yields the same page count and the same first page. The public surface is unchanged: constructor signature, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`.

A test should pin down several things. `getCount` equals the number of beans passed and does not change if the backing list is mutated afterwards. Two `instantiateItem` calls for the same position return distinct views, and each is added to the container. After `destroyItem`, the view is no longer a child of the container and its drawable is null. A tap on a page created late, say the last of several, still finishes the hosting activity. It is also worth checking that a null bean list gives zero pages.

@@ -1,9 +1,10 @@
 /*
  * Same paging as BrowserImageAdapter, but over BrowserImageTextBean items, and each page's image
- * string comes from getUrl(). The constructor builds one PhotoView per bean, and those views are
- * reused. instantiateItem attaches the view and starts a Picasso load sized to the screen, and
- * destroyItem only detaches it. A tap on or beside the photo finishes the host when the context is
- * a FragmentActivity.
+ * string comes from getUrl(). Views are built only when the pager asks for a page: instantiateItem
+ * creates a fresh PhotoView, attaches it and starts a Picasso load sized to the screen, and
+ * destroyItem cancels any pending load, drops the image and detaches the view, so only the pages
+ * the pager keeps alive hold a bitmap. A tap on or beside the photo finishes the host when the
+ * context is a FragmentActivity.
  */
 package com.jalrodex.common.adapter;
 
@@ -20,7 +21,6 @@
 import com.jalrodex.common.bean.BrowserImageTextBean;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -33,47 +33,48 @@
 public class BrowserImageTextAdapter extends PagerAdapter {
     private final String TAG = "BrowserImageAdapter";
     private List<BrowserImageTextBean> beans;
-    private List<PhotoView> viewList;
+    private final int count;
     private Context context;
 
     public BrowserImageTextAdapter(final Context context, final List<BrowserImageTextBean> beans) {
         this.context = context;
         this.beans = beans;
-        // A null list leaves viewList null, and getCount turns that into zero pages, so the pager
-        // never asks for an item.
-        if (beans != null) {
-            viewList = new ArrayList<>();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            for (int i = 0, size = beans.size(); i < size; i++) {
-                PhotoView imageView = new PhotoView(context);
-                imageView.setLayoutParams(lp);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        // A null list gives zero pages, so the pager never asks for an item. The page count is
+        // fixed here; the views themselves are only built when a page is instantiated.
+        count = beans == null ? 0 : beans.size();
+    }
 
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        if (context instanceof FragmentActivity) {
-                            ((FragmentActivity) context).finish();
-                        }
-                    }
-                    // 1.2.4 never calls onOutsidePhotoTap: a tap beside the photo goes to its view-tap listener
-                    { imageView.setOnViewTapListener((view, x, y) -> onOutsidePhotoTap()); }
-                    public void onOutsidePhotoTap() {
-                        if (context instanceof FragmentActivity) {
-                            ((FragmentActivity) context).finish();
-                        }
-                    }
+    /**
+     * 创建单页的图片视图, a tap on or beside the photo finishes the host.
+     */
+    private PhotoView createPhotoView() {
+        final PhotoView imageView = new PhotoView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
-                });
-                viewList.add(imageView);
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                if (context instanceof FragmentActivity) {
+                    ((FragmentActivity) context).finish();
+                }
             }
-        }
+            // 1.2.4 never calls onOutsidePhotoTap: a tap beside the photo goes to its view-tap listener
+            { imageView.setOnViewTapListener((view, x, y) -> onOutsidePhotoTap()); }
+            public void onOutsidePhotoTap() {
+                if (context instanceof FragmentActivity) {
+                    ((FragmentActivity) context).finish();
+                }
+            }
+
+        });
+        return imageView;
     }
 
 
     @Override
     public int getCount() {
-        return viewList == null ? 0 : viewList.size();
+        return count;
     }
 
     @Override
@@ -83,12 +84,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewList.get(position));
+        PhotoView itemView = (PhotoView) object;
+        // Stops a load that has not finished yet and lets go of the bitmap, so a page that left
+        // the pager keeps no image in memory.
+        Picasso.with(context).cancelRequest(itemView);
+        itemView.setImageDrawable(null);
+        container.removeView(itemView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView itemView = viewList.get(position);
+        PhotoView itemView = createPhotoView();
         // getUrl is read on every instantiate, so a bean changed in place shows its new image the
         // next time its page is rebuilt.
         String url = beans.get(position).getUrl();
